The voice request info remembers the page request and the conversation id for each screen, but only one endpoint for all screens together. Once a second screen stores its request, the first screen's endpoint is gone, although its page request and conversation id can still be read. Someone who returns to the first screen can therefore get its page request paired with another screen's endpoint. Please make the endpoint readable by screen name as well, with null for a screen that has stored nothing. The existing endpoint property must keep returning the most recent one, and the other lookups must stay as they are.

The class keeps three facts each time a page request is stored: the request itself, the conversation id at that moment, and the endpoint. The first two go into maps keyed by screen name, pageRequests and conversationIdMap. The third goes into the single property endpoint, whose own comment says that the last call wins across all screens. So two of the three survive a visit to another screen and the third does not.

This matters because the three belong together. A page request only makes sense against the endpoint it was made for. I know that the voice controller looks up the page request and the conversation id by the current screen name, while the code that builds the voice parameters reads endpoint with no screen name at all. If the user moves between screens and the earlier one does not store its request again, those reads probably describe two different screens.

A concrete case shows it. Suppose setPageRequestAndEndpoint is called with endpoint "/page/a" for screen "A", then with "/page/b" for screen "B". Today getPageRequestString("A") still finds A's request and getConversationId("A") still gives the id taken at the first call, but endpoint gives "/page/b", and nothing in the class can produce "/page/a" any more. With the new lookup, getEndpoint("A") gives "/page/a", getEndpoint("B") gives "/page/b", and endpoint on its own still gives "/page/b".

The smallest answer would be a third map beside the other two. I prefer to put the three values into one small private class, ScreenRequest, and keep one map of those. The defect comes precisely from one value being stored on different terms from its companions, and three parallel maps would leave that door open for the next value someone adds. With one entry per screen, the values for a screen are always the ones from the same store call, and storing again replaces all of them at once.

I also consider changing the meaning of endpoint itself, for instance by making it follow some notion of a current screen. The class has no such notion: setPageRequestAndEndpoint is told a screen name, but nothing says which screen is in front when a value is read. Guessing would alter what the existing reader gets today. Leaving endpoint as the most recent value and offering a lookup beside it keeps that reader intact and lets it move over when it has a screen name to hand.

The name getEndpoint(screenName) follows getConversationId(screenName) and getPageRequestString(screenName). It sits next to the accessor that the endpoint property generates, which takes no argument, so on the JVM the two are ordinary overloads with different signatures. Kotlin code that reads endpoint as a property still resolves to the property, and Java code that calls the accessor without an argument still reaches the same one.

For a screen that has stored nothing, the new lookup returns null, whereas the property turns null into an empty string. That difference is deliberate. The conversation id lookup already gives null for an unknown screen, and a caller of the screen lookup needs to tell "never stored" from a real value so that it can decide for itself whether to fall back to endpoint. Falling back silently inside the lookup would bring back the very mix-up I want to remove. The comment on the function says this, since the two otherwise look alike.

The two existing lookups keep their results. getConversationId reads the id from the entry with a safe call, so an unknown screen still gives null, and a screen whose id was null when stored gives null as well. getPageRequestString gets its page the same way and then runs through the same null check and the same serializer as before. The page request in the entry can be non-null because the parameter already is; the conversation id stays nullable because its map allowed null until now.

There is one subtle shift in the store call. Today the page request goes into its map before AssistPayloadManager.getConversationId() is called, so if that call threw, the screen would hold a new request beside an old id. With the entry built first and stored afterwards, a failure there leaves the previous entry whole. I do not expect that call to throw, but the new order is the better one. The id is still taken at store time and not at read time, and I keep the comment that says so.

The comments need attention too. The opening comment says that the getters read all three values back by screen name, which is not true of the endpoint at present; it becomes true with the new lookup, and I word it so that the most recent endpoint is described separately. The comment on endpoint should point readers with a screen name to the lookup. I do not touch thread safety: the map is a plain HashMap, as both maps are now, and that question stands apart from this one.

A test should store requests for two screens with different endpoints and check that each screen gets its own back, while endpoint gives the second. It should then store the first screen again with a new endpoint and check that the lookup gives the new value and the other screen's is untouched. A last case should ask for a screen that was never stored and expect null from getEndpoint and getConversationId. Since the instance is shared, each case should use its own screen names. Moving the parameter builder to the new lookup is a separate step, and whether it knows the screen name at that point still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shared singleton that remembers, per screen name, the last page request and the conversation id
- * current when it was stored, plus the most recent endpoint. setPageRequestAndEndpoint writes all
- * three, and the getters read them back by screen name. headers builds a fresh JSON header map on
- * each read.
+ * Shared singleton that remembers, per screen name, the last page request, its endpoint and the
+ * conversation id current when it was stored. setPageRequestAndEndpoint writes all three, and the
+ * getters that take a screen name read them back. The endpoint property holds the most recent
+ * endpoint of any screen. headers builds a fresh JSON header map on each read.
  */
 package com.flipkart.shopsy.voice
 
@@ -23,18 +23,19 @@
         get() = if (field != null) field else ""
 
     /**
-     * The setter is private, so only setPageRequestAndEndpoint changes it. The last call wins
-     * across all screens.
+     * The most recent endpoint. The setter is private, so only setPageRequestAndEndpoint changes
+     * it. The last call wins across all screens; use getEndpoint(screenName) for the endpoint of
+     * one particular screen.
      */
     var endpoint: String? = null
         get() = if (field != null) field else ""
         private set
 
     /**
-     * Keyed by screen name; storing again for the same screen overwrites.
+     * Keyed by screen name; storing again for the same screen replaces the whole entry, so the
+     * values read for a screen always come from the same call.
      */
-    private val pageRequests = HashMap<String, StateWrapper?>()
-    private val conversationIdMap = HashMap<String, String?>()
+    private val screenRequests = HashMap<String, ScreenRequest>()
 
     /**
      * Headers of a default MAPI request plus the layout version, as JSON.
@@ -62,11 +63,22 @@
         }
 
     fun getConversationId(screenName: String): String? {
-        return conversationIdMap[screenName]
+        return screenRequests[screenName]?.conversationId
+    }
+
+    /**
+     * The endpoint stored together with the last page request of the given screen, whatever other
+     * screens have stored since.
+     *
+     * Returns null if nothing was stored for the screen. Unlike the endpoint property it does not
+     * turn that into "", and it does not fall back to the endpoint of another screen.
+     */
+    fun getEndpoint(screenName: String): String? {
+        return screenRequests[screenName]?.endpoint
     }
 
     fun getPageRequestString(screenName: String): String? {
-        val page = pageRequests[screenName]
+        val page = screenRequests[screenName]?.pageRequest
         return if (page != null)
             JsonUtils2.getSerializer(FlipkartApplication.getAppContext())
                 .serializePageRequest(page)
@@ -78,11 +90,28 @@
         screenName: String,
         pageRequest: StateWrapper
     ) {
-        pageRequests[screenName] = pageRequest
-        // The id is taken when the request is stored, not when it is read.
-        conversationIdMap[screenName] = AssistPayloadManager.getConversationId()
+        screenRequests[screenName] = ScreenRequest(
+            endpoint = endpoint,
+            pageRequest = pageRequest,
+            // The id is taken when the request is stored, not when it is read.
+            conversationId = AssistPayloadManager.getConversationId()
+        )
+        // Kept besides the entry for readers that have no screen name.
         this.endpoint = endpoint
     }
+
+    /**
+     * What one call of setPageRequestAndEndpoint stores for a screen. The values belong together
+     * and are only ever replaced together.
+     */
+    private class ScreenRequest(
+        val endpoint: String,
+        val pageRequest: StateWrapper,
+        /**
+         * Null if there was no conversation id when the request was stored.
+         */
+        val conversationId: String?
+    )
 
     companion object {
         private var vellatroRequestInfo: VellatroRequestInfo? = null
